The playback notification's buttons are fixed when the controller is built. The action list is copied once in the constructor and the receiver's intent filter is frozen with it. The replacement map that postNotification consults is never filled, so no action can ever be drawn as something else. The default list is stored but never used again.

Callers need to swap the button set while the notification is live, put a stand-in in an action's place and go back to the defaults. The receiver must keep hearing every button shown, and the notification must refresh through the usual throttle.

Today the constructor does all the work on actions in one pass. It builds actionFilter from the delete, noop and two seek strings plus every intent action of the supplied actions. It copies the list with EmptyList.copyOf, and it swaps this.actions to the copy. Old entries get attach(null) and new ones get attach(this). After that nothing in the class touches the list, the filter or the attachments again. actionFilter is final, and register hands that same object to ReceiverCompat.registerReceiver on every registration cycle.

This leaves three gaps. First, notificationsById is read in postNotification, where a non-null value supplies icon, title and intent in place of the action, but nothing in the class ever puts anything into it. Every lookup returns null and every action is drawn as itself. Second, defaultActions is assigned and never read. Third, although actions is public and volatile, assigning it from outside would be broken. The new actions would not be attached, and their intent strings would not be in actionFilter, so pressing their buttons would send broadcasts that actionReceiver never receives.

Here is an example with the present lines. The controller is built with actions [A, B], and a caller later wants [A, C], where C's intent action is some string that neither A nor B declares. The only route is writing the field directly. postNotification would then draw C, because it iterates this.actions under the lock. The PendingIntent from createIntent(C.getActionName()) would fire, but the registered filter still holds only the fixed strings plus A's and B's intent actions. The tap goes nowhere, and C never received attach(this).

What I want is a small runtime API on the controller itself. setActions takes a new list. resetActions goes back to defaultActions. replaceAction puts a replacement into notificationsById for an action currently shown. restoreAction takes that replacement out again. All four are synchronized like the other public entry points apart from onPlayerStateChanged, so they cannot interleave with postNotification, scheduleUpdate or unregister.

To avoid two copies of the same logic, I pull the constructor's work into helpers. buildActionFilter produces a fresh IntentFilter with the four fixed strings and the intent actions of a given collection. swapActions performs exactly the attach(null)/attach(this) sequence the constructor does now. The constructor then calls swapActions on the copied list and assigns the filter from buildActionFilter. For the constructor this changes nothing: notificationsById is already an empty HashMap at that point, so the filter holds the same strings as before. Each supplied action still gets attach(null) followed by attach(this). The comments there stay true.

IntentFilter has no way to remove an action, so keeping one filter and mutating it does not work. Dropped actions would keep their strings forever. The cleaner route is to build a new filter each time the shown set changes. That means actionFilter can no longer be final. refreshActionReceiver rebuilds it from the current actions plus the values of notificationsById. If the controller is registered, it unregisters actionReceiver and registers it again with flag 4, the same call register uses. When unregistered it only stores the filter, and the next register picks it up because register reads the field. mainReceiver and mainFilter are untouched.

Replacement values have to go into the filter too. postNotification builds the PendingIntent for a replaced action from replacement.getActionName(), not from the original action. If the stand-in's intent strings were missing from the filter, the button would look right and do nothing. This probably relies on getActionName being one of the strings getIntentActions returns. The constructor already assumes the same for ordinary actions.

setActions copies the list with EmptyList.copyOf, as the constructor does, so later changes to the caller's list cannot leak in. Actions that are leaving get onDetach before the swap. unregister only detaches whatever is in this.actions at that moment, so a dropped action would otherwise never be detached. After the swap, retainAll on the key set drops replacements keyed by actions that are gone, so the map cannot grow with stale entries. Then the filter is rebuilt and scheduleUpdate(false) is called. That keeps every existing rule: nothing happens while unregistered or while refreshTask is already pending. The throttled 1500 ms path and the 200 ms window still apply, and so does the flag check that skips a refresh when the state is 0. If a refresh is already pending, it reads the new list when it runs, because refreshNotification goes through postNotification, which reads this.actions. resetActions is just setActions(defaultActions).

replaceAction returns false when the action is not in the current list. A replacement for something not shown would never be drawn, and it would still widen the filter for nothing. When the replacement is the action itself, I treat that as a restore, because an action missing from the map is drawn as itself anyway. Otherwise the new value goes into the map. Only when it differs from the previous value are the filter and the notification refreshed. restoreAction returns false when there was nothing to remove, and it refreshes only when something actually changed.

Here is an example with the new lines. Start from [A, B] and call replaceAction(B, P), where P declares an intent string of its own. The map now holds B to P, and the rebuilt filter contains the fixed strings plus A's, B's and P's intent actions. If the controller is registered and the last post was at 1000 with the clock at 1150, scheduleUpdate posts refreshTask 50 ms later. The next notification draws A, then P's icon and title in B's slot, and tapping that slot reaches actionReceiver. Calling setActions([A, C]) afterwards detaches B, drops the B to P entry, attaches A and C, and rebuilds the filter from the fixed strings plus A's and C's intent actions.

Other callers keep working. registerAndSchedule, forceUpdate and requestUpdate are unchanged. ControllerReceiver keeps reading controller.actions without the lock, so the comment on that field should say the list may also come from setActions. The volatile write in swapActions gives it the fresh list. The notificationsById comment should say who fills the map and when it is pruned. The header comment should mention the runtime calls. The only new import is java.util.Collection, for the helper that walks both the action list and the map values.

A test should check the following. Building with [A, B] yields a filter with A's and B's strings, and each action sees attach(null) then attach(this). setActions([A, C]) while registered calls onDetach on B only, re-registers actionReceiver with a filter that has C's strings and lacks B's, and leaves no map entry for B. replaceAction on an unshown action returns false and changes nothing. replaceAction(B, B) removes an existing entry. A replaced action is drawn with the replacement's icon and title, with an intent built from its action name. While unregistered, none of these calls unregisters a receiver or posts a notification, and the next register uses the latest filter.

@@ -3,7 +3,9 @@
  * actions and MAIN and subscribes to player state changes. Changes pass through scheduleUpdate,
  * which limits rebuilds through a main-looper handler. postNotification builds the notification
  * from the player's title, text and icon plus one button per action, and hands it to the
- * foreground controller. unregister reverses this and cancels any pending refresh.
+ * foreground controller. unregister reverses this and cancels any pending refresh. setActions,
+ * resetActions, replaceAction and restoreAction change the buttons while the notification is
+ * live; each rebuilds the action filter and refreshes through scheduleUpdate.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +45,11 @@
     private final Clock2 clock;
     public final VisibilityListener2 actionRegistry;
     private final Handler handler;
+    /** The list supplied to the constructor; resetActions goes back to it. */
     private final List defaultActions;
     /**
      * Volatile so readers outside the lock, such as ControllerReceiver, see the list assigned in
-     * the constructor.
+     * the constructor or later by setActions.
      */
     public volatile List actions;
     private final ProcessorFlags config;
@@ -55,10 +59,15 @@
     private final ControllerReceiver mainReceiver;
     /**
      * Maps an action to a replacement drawn in its place by postNotification; an action missing
-     * from the map is drawn as itself.
+     * from the map is drawn as itself. Filled by replaceAction, emptied by restoreAction, and
+     * pruned by setActions of actions no longer shown.
      */
     private final Map notificationsById;
-    private final IntentFilter actionFilter;
+    /**
+     * Rebuilt whenever the shown actions or their replacements change, since an IntentFilter
+     * cannot drop actions.
+     */
+    private IntentFilter actionFilter;
     private final IntentFilter mainFilter;
     private final MediaSessionRegistry mediaSessionRegistry;
     /**
@@ -97,37 +106,15 @@
         this.actionReceiver = new ControllerReceiver(this);
         this.mainReceiver = new ControllerReceiver(this);
         this.notificationsById = new HashMap();
-        this.actionFilter = new IntentFilter();
         this.mainFilter = new IntentFilter();
         this.mainFilter.addAction("android.intent.action.MAIN");
-        this.actionFilter.addAction("com.google.android.libraries.youtube.player.action.controller_notification_delete");
-        this.actionFilter.addAction("noop");
-        this.actionFilter.addAction("SEEK_BACK_NOTIFICATION_ACTION_PLUGIN");
-        this.actionFilter.addAction("SEEK_FORWARD_NOTIFICATION_ACTION_PLUGIN");
         // Each intent action of each supplied action is added to actionFilter, so those broadcasts
         // reach actionReceiver alongside the delete, noop and seek strings.
         List copiedActions = EmptyList.copyOf(list);
-        for (NotificationAction notificationAction : (List<NotificationAction>) copiedActions) {
-            Iterator it = notificationAction.getIntentActions().iterator();
-            while (it.hasNext()) {
-                this.actionFilter.addAction((String) it.next());
-            }
-        }
+        this.actionFilter = buildActionFilter(copiedActions);
         // The old list is the same supplied list, so each action first gets attach(null) and then
         // attach(this) from the copy.
-        List list2 = this.actions;
-        this.actions = copiedActions;
-        List list3 = this.actions;
-        if (list2 != null) {
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                ((NotificationAction) it2.next()).attach(null);
-            }
-        }
-        Iterator it3 = list3.iterator();
-        while (it3.hasNext()) {
-            ((NotificationAction) it3.next()).attach(this);
-        }
+        swapActions(copiedActions);
         // Subscribes through the media session registry only when the config enables it; null
         // makes register and unregister use the player state source's own listener registry.
         this.mediaSessionRegistry = true != config.usesPlaybackRegistry() ? null : registry;
@@ -343,4 +330,102 @@
         register();
         scheduleUpdate(z);
     }
+
+    /**
+     * Replaces the shown actions. Actions leaving the list get onDetach, replacements keyed by
+     * them are dropped, the action filter is rebuilt and the notification refreshes through
+     * scheduleUpdate.
+     */
+    public final synchronized void setActions(List newActions) {
+        List copiedActions = EmptyList.copyOf(newActions);
+        for (NotificationAction notificationAction : (List<NotificationAction>) this.actions) {
+            if (!copiedActions.contains(notificationAction)) {
+                notificationAction.onDetach();
+            }
+        }
+        swapActions(copiedActions);
+        this.notificationsById.keySet().retainAll(copiedActions);
+        refreshActionReceiver();
+        scheduleUpdate(false);
+    }
+
+    public final synchronized void resetActions() {
+        setActions(this.defaultActions);
+    }
+
+    /**
+     * Draws replacement in place of action. Returns false, changing nothing, when action is not
+     * shown. Passing the action itself restores it.
+     */
+    public final synchronized boolean replaceAction(NotificationAction action, NotificationAction replacement) {
+        if (!this.actions.contains(action)) {
+            return false;
+        }
+        if (replacement == action) {
+            restoreAction(action);
+            return true;
+        }
+        Object previous = this.notificationsById.put(action, replacement);
+        if (previous != replacement) {
+            refreshActionReceiver();
+            scheduleUpdate(false);
+        }
+        return true;
+    }
+
+    /** Draws action as itself again; returns false when it had no replacement. */
+    public final synchronized boolean restoreAction(NotificationAction action) {
+        if (this.notificationsById.remove(action) == null) {
+            return false;
+        }
+        refreshActionReceiver();
+        scheduleUpdate(false);
+        return true;
+    }
+
+    private IntentFilter buildActionFilter(List actionList) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.google.android.libraries.youtube.player.action.controller_notification_delete");
+        filter.addAction("noop");
+        filter.addAction("SEEK_BACK_NOTIFICATION_ACTION_PLUGIN");
+        filter.addAction("SEEK_FORWARD_NOTIFICATION_ACTION_PLUGIN");
+        addIntentActions(filter, actionList);
+        // Replacements build their intents from their own action names, so their broadcasts must
+        // reach actionReceiver as well.
+        addIntentActions(filter, this.notificationsById.values());
+        return filter;
+    }
+
+    private static void addIntentActions(IntentFilter filter, Collection actionList) {
+        for (NotificationAction notificationAction : (Collection<NotificationAction>) actionList) {
+            Iterator it = notificationAction.getIntentActions().iterator();
+            while (it.hasNext()) {
+                filter.addAction((String) it.next());
+            }
+        }
+    }
+
+    private void swapActions(List newActions) {
+        List oldActions = this.actions;
+        this.actions = newActions;
+        if (oldActions != null) {
+            Iterator it = oldActions.iterator();
+            while (it.hasNext()) {
+                ((NotificationAction) it.next()).attach(null);
+            }
+        }
+        Iterator it2 = newActions.iterator();
+        while (it2.hasNext()) {
+            ((NotificationAction) it2.next()).attach(this);
+        }
+    }
+
+    /** Rebuilds actionFilter and, while registered, re-registers actionReceiver with it. */
+    private void refreshActionReceiver() {
+        this.actionFilter = buildActionFilter(this.actions);
+        if (this.registered) {
+            this.context.unregisterReceiver(this.actionReceiver);
+            ReceiverCompat.registerReceiver(this.context, this.actionReceiver, this.actionFilter, 4);
+        }
+    }
 }
